When no SD card is usable, the image, video, audio and download getters place files in the app cache. Once a card is available again, the same request for the same name points at a card path that does not exist, so the stored copy is ignored and has to be fetched or produced again. When renaming is off and the card has no such file, all six getters should return a non-empty copy already held in the app cache. Requests with renaming on, files already on the card, and the no-card fallback should behave as today.

The six public file getters share one shape. Each asks a card-based helper for a File, catches an IMCoreException from it, and turns to the app cache only if the result is still null. That makes the choice of location depend purely on whether the card can be used at the moment of the call. Whether the wanted file already exists somewhere never enters into it.

That is fine for choosing where a new file goes, but the getters also serve as lookups. With isDupReName set to false the caller names a specific file and expects the path where it lives. The picture gallery and the picture download code both call getDownloadFile this way, and the image message body asks getImageCacheFile for a compressed thumbnail under a name derived from a hash. For such callers a path that points at nothing probably means downloading or compressing again.

Take getImageCacheFile with the name a.jpg, isDupReName false, uid 42, an app cache at /data/c and a card cache at /sd/c. With no card, the first helper gives null and the fallback gives /data/c/image/42/a.jpg, which the caller fills. Later the card is back, and the same call gives /sd/c/image/42/a.jpg. Nothing is there, but the result is not null, so the app cache is never consulted. The good copy sits unused and a second one gets made.

With the new rule the first call gives the same answer as before. On the second call the card path is computed as it is now, found not to exist, and the app cache is checked for image/42/a.jpg. A non-empty file is there, so /data/c/image/42/a.jpg is returned. If the app cache holds nothing under that name, the answer is still /sd/c/image/42/a.jpg, so new files keep going to the card.

The rule has to be identical for all six getters, so I want it in one place. I put it in resolveWithSysCache, which receives whatever the card step produced along with the name, the type folder and the rename flag. Each getter keeps its own card step, since those differ in whether they use sdCardDir or the card cache folder, and hands the result over. The null check that each getter repeats today moves into that shared method.

The four app cache helpers differ only in the type string they pass to createUniqueFile. Since the shared method takes the type as a parameter, it can make that call itself, and the four helpers have no reason to stay. They are private, so nothing outside the class can depend on them. The strings remain image, video, file and audio, which keeps every location on disk where it is.

A smaller alternative is to call the existing app cache helper every time and compare the two results. I don't like it because createUniqueFile also creates parent folders, so a plain lookup would leave empty folders in the app cache even when the card is in use. It could also throw over a folder that nobody needs. A separate read-only findInSysCache avoids both: it builds the path, looks, and returns null when there is nothing worth returning.

Another option is to move the old copy onto the card when it is found. That turns a path getter into something that copies possibly large videos, perhaps on the main thread, and that needs its own handling for a copy that stops halfway. Returning the path where the file already is costs a few file system checks and solves the same problem.

Renaming requests must stay out of this. When isDupReName is true the caller wants a free name for a new file, as the QR code screen does with its random names. Handing back an existing app cache file there would invite overwriting it. So the shared method returns the card file at once when the flag is true, and the lookup runs only when it is false.

A file that already exists on the card also wins without any lookup. That is today's answer, and it settles the case where both places hold the same name: the card copy is used. I apply no length check to the card file, because returning an empty card file is what happens now and this change has no reason to alter it.

For the app cache copy I do require a regular file with a length above zero. An empty leftover from an interrupted write is of no use, and returning it would steer the caller away from the card for no gain. A partly written file with some bytes in it would still pass. The same is true today of a partial file on the card, so callers that care probably have a check of their own, though that still has to be confirmed for the download classes. The lookup also applies isInsideDir, so it accepts the same kind of names as the normal path does.

Error handling keeps its outcome. The lookup throws no IMCoreException, so the shared method can only raise one when the card step gave nothing and the app cache attempt fails as well. In that case destFile is still null when the getter's outer catch prints the trace, and null is returned as before. One side effect stays: the card step runs first, so the folder on the card is still created even when the app cache copy ends up being returned.

There is one overlap to be aware of. getImageFile and getImageCacheFile both use the image type folder in the app cache, and the two video getters share the video folder there. With a card present, getImageFile can therefore return a copy that getImageCacheFile stored earlier under the same name. Both getters already resolve to that same path when there is no card, so this adds no new mixing of names, but the wider reach is worth knowing about.

A test should pin the a.jpg case for each getter: an app cache copy and no card copy gives the app cache path. It should also cover both copies present, neither present, an empty app cache copy, and isDupReName true with an app cache copy, all of which must give a card path. With the card step yielding null, the result must be the app cache path whether or not the file exists. The comments in the getters and at the top of the class describe the fallback as happening only on null or an exception, so I bring those into line as well.

@@ -3,7 +3,9 @@
  * files, and builds and creates the matching parent folders. Each public file getter first tries
  * external storage, either the SD card root plus the folder held in sdCardDir or the SD card cache
  * folder from StorageUtils, and falls back to the app cache directory when that attempt yields
- * null or throws. All file getters funnel into createUniqueFile, which lays out
+ * null or throws. When renaming is off and the external file does not exist yet, a non-empty
+ * file of that name already held in the app cache is returned instead, so that files stored while
+ * no card was usable are found again. New files funnel into createUniqueFile, which lays out
  * base/subDir/type/uid/name, optionally picks a free indexed name, checks the result stays inside
  * that folder and creates its parent folders. Only the folders are made; the file itself is left
  * for the caller to create and check.
@@ -77,16 +79,14 @@
         File destFile = null;
         try {
             // SD card storage under sdCardDir is tried first; the app cache folder is used when
-            // the SD card path yields null or throws. An IMCoreException from the app cache step
-            // is swallowed, and null is returned.
+            // the SD card path yields null or throws, or when only the app cache holds the file.
+            // An IMCoreException from the app cache step is swallowed, and null is returned.
             try {
                 destFile = getSdCardImageFile(imagePath, isDupReName);
             } catch (IMCoreException e) {
                 e.printStackTrace();
             }
-            if (null == destFile) {
-                destFile = getSysCacheImageFile(context, imagePath, isDupReName);
-            }
+            destFile = resolveWithSysCache(context, destFile, imagePath, "image", isDupReName);
         } catch (IMCoreException e) {
             e.printStackTrace();
         }
@@ -110,15 +110,14 @@
         File destFile = null;
         try {
             // Same order as getImageFile: SD card folder first, app cache when that returns null
-            // or throws; an exception from the app cache ends in a null result.
+            // or throws, or when only the app cache holds the file; an exception from the app
+            // cache ends in a null result.
             try {
                 destFile = getSdCardVideoFile(videoPath, isDupReName);
             } catch (IMCoreException e) {
                 e.printStackTrace();
             }
-            if (null == destFile) {
-                destFile = getSysCacheVideoFile(context, videoPath, isDupReName);
-            }
+            destFile = resolveWithSysCache(context, destFile, videoPath, "video", isDupReName);
         } catch (IMCoreException e) {
             e.printStackTrace();
         }
@@ -141,15 +140,14 @@
         File destFile = null;
         try {
             // Here the first choice is the SD card cache folder given by StorageUtils rather than
-            // sdCardDir; the app cache is the fallback when that folder name is empty or it throws.
+            // sdCardDir; the app cache is the fallback when that folder name is empty or it throws,
+            // and it is also used when only the app cache holds the file.
             try {
                 destFile = getSdCardCacheImageFile(context, imagePath, isDupReName);
             } catch (IMCoreException e) {
                 e.printStackTrace();
             }
-            if (null == destFile) {
-                destFile = getSysCacheImageFile(context, imagePath, isDupReName);
-            }
+            destFile = resolveWithSysCache(context, destFile, imagePath, "image", isDupReName);
         } catch (IMCoreException e) {
             e.printStackTrace();
         }
@@ -172,16 +170,14 @@
 
         File destFile = null;
         try {
-            // SD card cache first, app cache as fallback when it returns null or throws; an
-            // IMCoreException from the app cache ends in null.
+            // SD card cache first, app cache when it returns null or throws, or when only the app
+            // cache holds the file; an IMCoreException from the app cache ends in null.
             try {
                 destFile = getSdCardCacheVideoFile(context, videoPath, isDupReName);
             } catch (IMCoreException e) {
                 e.printStackTrace();
             }
-            if (null == destFile) {
-                destFile = getSysCacheVideoFile(context, videoPath, isDupReName);
-            }
+            destFile = resolveWithSysCache(context, destFile, videoPath, "video", isDupReName);
         } catch (IMCoreException e) {
             e.printStackTrace();
         }
@@ -210,9 +206,7 @@
             } catch (IMCoreException e) {
                 e.printStackTrace();
             }
-            if (null == destFile) {
-                destFile = getSysCacheFile(context, fileName, isDupReName);
-            }
+            destFile = resolveWithSysCache(context, destFile, fileName, "file", isDupReName);
         } catch (IMCoreException e) {
             e.printStackTrace();
         }
@@ -241,9 +235,7 @@
             } catch (IMCoreException e) {
                 e.printStackTrace();
             }
-            if (null == destFile) {
-                destFile = getSysCacheAudioFile(context, audioFileName, isDupReName);
-            }
+            destFile = resolveWithSysCache(context, destFile, audioFileName, "audio", isDupReName);
         } catch (IMCoreException e) {
             e.printStackTrace();
         }
@@ -252,59 +244,58 @@
     }
 
     /**
-     * 得到音频文件的缓存路径，
-     * 该路径存储在系统cache数据目录下
-     *
-     * @param context
-     * @param audioFileName
-     * @return
-     */
-    private static File getSysCacheAudioFile(Context context, String audioFileName, boolean isDupReName)
-            throws IMCoreException {
-        // An empty subDir puts the file at cacheDir/audio/uid/name, with no sdCardDir segment.
-        return createUniqueFile("", audioFileName, context.getCacheDir(), "audio", isDupReName);
-    }
-
-    /**
-     * 得到视频的文件路径
-     * 该路径存储在系统cache数据目录下
-     * 文件名重复时会自动增加重复索引
-     *
-     * @param context
-     * @param videoPath
-     * @return
-     */
-    private static File getSysCacheVideoFile(Context context, String videoPath, boolean isDupReName)
-            throws IMCoreException {
-        return createUniqueFile("", videoPath, context.getCacheDir(), "video", isDupReName);
-    }
-
-    /**
-     * 得到系统cache下其他格式文件的路径
-     * 文件名重复时会自动增加重复索引
-     *
-     * @param context
-     * @param fileName
-     * @param isDupReName
+     * 在SD卡路径与系统cache路径之间确定最终的文件
+     * SD卡路径不可用时，使用系统cache路径；
+     * 不自动重命名且文件只存在于系统cache下时，返回已存在的文件
+     *
+     * @param context
+     * @param sdCardFile  SD卡下的文件，可能为空
+     * @param fileName    文件名
+     * @param type        类型文件夹名
+     * @param isDupReName 文件名重复时，是否自动增加索引
      * @return
      * @throws IMCoreException
      */
-    private static File getSysCacheFile(Context context, String fileName, boolean isDupReName) throws IMCoreException {
-        return createUniqueFile("", fileName, context.getCacheDir(), "file", isDupReName);
-    }
-
-    /**
-     * 得到图片的文件路径
-     * 该路径存储在系统cache数据目录下
-     * 文件名重复时会自动增加重复索引
-     *
-     * @param context
-     * @param imagePath
-     * @return
-     */
-    private static File getSysCacheImageFile(Context context, String imagePath, boolean isDupReName)
-            throws IMCoreException {
-        return createUniqueFile("", imagePath, context.getCacheDir(), "image", isDupReName);
+    private static File resolveWithSysCache(Context context, File sdCardFile, String fileName, String type,
+                                            boolean isDupReName) throws IMCoreException {
+        if (null == sdCardFile) {
+            // An empty subDir puts the file at cacheDir/type/uid/name, with no sdCardDir segment.
+            return createUniqueFile("", fileName, context.getCacheDir(), type, isDupReName);
+        }
+
+        // With renaming on the caller wants a free name for a new file, so an older copy in the
+        // app cache is of no interest. A file already on the SD card always wins.
+        if (isDupReName || sdCardFile.exists()) {
+            return sdCardFile;
+        }
+
+        File storedFile = findInSysCache(context, fileName, type);
+        return null == storedFile ? sdCardFile : storedFile;
+    }
+
+    /**
+     * 在系统cache目录下查找已存储的文件，只查找，不创建文件夹
+     *
+     * @param context
+     * @param fileName 文件名
+     * @param type     类型文件夹名
+     * @return 已存储的文件，不存在或内容为空时返回null
+     */
+    private static File findInSysCache(Context context, String fileName, String type) {
+        File cacheDir = context.getCacheDir();
+        if (null == cacheDir) {
+            return null;
+        }
+
+        File dirFile = new File(IMFileUtils.makesureFileSepInTheEnd(cacheDir.getAbsolutePath())
+                + buildUserDirPath("", type));
+        File storedFile = new File(dirFile, fileName);
+        // An empty file is what an interrupted write leaves behind; it counts as not stored.
+        if (!storedFile.isFile() || storedFile.length() == 0) {
+            return null;
+        }
+
+        return isInsideDir(dirFile, storedFile) ? storedFile : null;
     }
 
     /**
